BaseObserver makes the same few decisions in several copies. A failed response can reach the ordinary failure callback from two nested branches, handler exceptions are caught by two nearly identical blocks, and onError calls onFailure from four places, so its network flag is repeated beside each message. Anyone adding an error code or an exception type has to keep these copies in step by hand. Please simplify this so that each decision is made once. Routing, messages, flags, log texts and the behaviour existing subclasses get must stay exactly as they are.

I start with onNext, because that is where the nesting is deepest. A successful response goes to onSuccess inside its own try block, and a failed one is routed by error code inside a second try block. Both catch blocks do the same three things: print the stack trace, log under the tag "123", and call onError. The only real difference between them is the log text, which starts with "请求失败1=" for the success path and "请求失败2=" for the failure path.

The failure routing has a similar problem. Code 107 is tested first, and inside that branch a second test asks whether the redirect URL is non-empty. If it is empty, the code builds an HSThrowable from errorCode and errMsg and passes it to onFailure with false. The final else of the chain for all other codes does exactly the same thing. There are therefore two copies of the ordinary server failure, and they sit in different branches.

In onError the repetition concerns onFailure itself. It is called from four branches, each with its own string resource and its own literal true or false. The flag depends only on the exception type, and the message depends on the type plus, for one group, the state of the network. Because the two are written together in every branch, someone adding an exception type has to get both right again, and nothing ties a message to its flag.

For the two catch blocks I want one private helper that runs a handler and deals with whatever it throws. It takes the log prefix as a parameter, so both existing texts survive unchanged. I considered one try around the whole success and failure decision, but then the catch block would have to work out which path it came from in order to choose the text. Passing the prefix at the call is more direct. Making the helper inline keeps it as cheap as the present code.

The casts of e to Exception in both catch blocks are redundant, since e is already declared as Exception there. With a single catch block I can pass e straight to onError. The helper must keep catching Exception and not Throwable. Widening it would send an Error such as OutOfMemoryError into onError, whereas today it propagates out of onNext, and that would be a change in behaviour.

For the routing I use a when without a subject. The 107 branch gets a combined condition: the code is 107 and the redirect URL is not empty. If the URL is empty, the condition is false and evaluation moves on to the remaining branches. None of them matches 107, so it arrives at the else branch, which is the ordinary failure. That fall-through is what lets me drop the second copy of the onFailure call.

That argument depends on judgeExpiration returning false for 107, so I check its list: 305, 503, 1004, 1110 and 9995. The value 107 is not among them, nor is it 101, 99996, 2500 or 2501. I also keep the branches in their current order, although the codes are disjoint, because then nobody has to prove that again when comparing the two forms.

Two examples show the routing. A response with errorCode 107, an empty redirectUrl and errMsg "old" currently enters the 107 branch, fails the URL test and yields onFailure(HSThrowable(107, "old"), false). In the new form the first condition is false, every later condition is false, and the else branch makes the same call. A response with errorCode 1110 reaches SkipHandle.toAlertWarn(1110) in both forms, and onFailure is not called.

One small difference is that redirectUrl is now read for every failed response, not only for code 107. I read it into a local so that the value tested is the value passed to toUpdate. It is probably a plain property of the response object, so the extra read should cost nothing and have no effect.

In onError I separate the two questions. One private function decides whether the throwable is one of the five network exception types, and another picks the string resource. There is then one call to onFailure, and the crash log and MyLog lines run only when the flag is false, as they do now in the last branch. They also still run after onFailure, so a non-network error is delivered to the subclass before it is reported.

The order inside the message function matters. ConnectException must come first, because it always gets NetworkRequestConnectionFailed without asking about the network. Only the remaining network types should lead to AppUtils.isNetworkValid, so I guard that call with the flag. Any other throwable skips it and gets NetworkRequestFailed. Both functions are called inside the existing try in onError, so an exception from the network check is still caught in the same place as before.

Take a SocketTimeoutException while the device has no usable network. Today it enters the grouped branch, isNetworkValid returns false, and onFailure receives TheCurrentNetworkIsNotAvailable with true. In the new form the flag is true, the same check fails, and the same message and flag are passed. For an IllegalStateException thrown by onSuccess, the helper logs it with the prefix "请求失败1=" and calls onError, which gives NetworkRequestFailed with false and then the crash log, exactly as now.

Subclasses limit what I may touch. HttpObserver overrides onFailure, and several dialogs and presenters subclass BaseObserver directly, some of them in Java. All new functions are therefore private, and the signatures of onSuccess, onFailure, onError and onComplete stay as they are. judgeExpiration keeps its name and becomes a when that lists its five codes on one line, which makes the set easier to read and extend. The call to onComplete at the end of onError remains, so the loading indicator is still hidden.

A test should use a small recording subclass and pin down the mapping. For onNext, it should cover code 107 with an empty URL, an unknown code, and an onSuccess that throws. For onError, it should cover each of the five network types, with the network both valid and invalid for the four that depend on it, plus one unrelated exception. Each case should assert the message, the flag and that onFailure is called exactly once. The static calls to SkipHandle and AppUtils probably need mocking, so I would check what the project already uses for that.

@@ -83,72 +83,51 @@
         }
 
         if (t.isSuccess) {
-            try {
-                this.onSuccess(t)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MyLog.i("123", "请求失败1=" + e.message)
-                this.onError(e as Exception)
-            }
+            runHandler("请求失败1=") { this.onSuccess(t) }
         } else {
-            try {
+            runHandler("请求失败2=") {
                 // Code 107 opens the update screen only when a redirect URL is present; with an
                 // empty URL it falls back to an ordinary onFailure carrying the server message.
-                if (t.errorCode == 107) {
-                    val version = t.version
-                    val redirectUrl = t.redirectUrl
-                    val redirectMsg = t.errMsg
-                    if (StrUtil.isNotEmpty(redirectUrl)) {
-                        SkipHandle.toUpdate(version, redirectUrl, redirectMsg)
-                    } else {
-                        this.onFailure(HSThrowable(t.errorCode, t.errMsg), false)
-                    }
-                } else {
+                val errorCode = t.errorCode
+                val redirectUrl = t.redirectUrl
+                when {
+                    errorCode == 107 && StrUtil.isNotEmpty(redirectUrl) ->
+                        SkipHandle.toUpdate(t.version, redirectUrl, t.errMsg)
                     // Each code in this chain is handled by a SkipHandle screen instead of
                     // onFailure, so the subclass never hears about it; for example 2500 and 2501
                     // both open the switch-login alert, with arguments 1 and 2.
-                    if (t.errorCode == 101) {
-                        SkipHandle.toLoginExpired()
-                    } else if (judgeExpiration(t.errorCode)) {
-                        SkipHandle.toAlertWarn(t.errorCode)
-                    } else if (t.errorCode == 99996) {
-                        SkipHandle.toAlertHome(t.errMsg)
-                    } else if (t.errorCode == 2500) {
-                        SkipHandle.toAlertSwitchLogin(1)
-                    } else if (t.errorCode == 2501) {
-                        SkipHandle.toAlertSwitchLogin(2)
-                    } else {
-                        this.onFailure(HSThrowable(t.errorCode, t.errMsg), false)
-                    }
+                    errorCode == 101 -> SkipHandle.toLoginExpired()
+                    judgeExpiration(errorCode) -> SkipHandle.toAlertWarn(errorCode)
+                    errorCode == 99996 -> SkipHandle.toAlertHome(t.errMsg)
+                    errorCode == 2500 -> SkipHandle.toAlertSwitchLogin(1)
+                    errorCode == 2501 -> SkipHandle.toAlertSwitchLogin(2)
+                    else -> this.onFailure(HSThrowable(errorCode, t.errMsg), false)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MyLog.i("123", "请求失败2=" + e.message)
-                // Exceptions from onFailure or the SkipHandle calls end up in onError, which
-                // reports them to onFailure as a generic non-network failure.
-                this.onError(e as Exception)
             }
+        }
+    }
+
+    /**
+     * Runs one response handler. Anything thrown by onSuccess, onFailure or a SkipHandle call is
+     * logged with the given prefix and handed to onError.
+     */
+    private inline fun runHandler(logPrefix: String, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MyLog.i("123", logPrefix + e.message)
+            this.onError(e)
         }
     }
 
     override fun onError(e: Throwable) {
         try {
-            // ConnectException is checked first, so it always gets the connection-failed message
-            // rather than one of the grouped network messages below.
-            if (e is ConnectException) {
-                this.onFailure(HSThrowable(ResUtils.getStr(R.string.NetworkRequestConnectionFailed)), true)
-            } else if (e is TimeoutException || e is SocketTimeoutException || e is NetworkErrorException || e is UnknownHostException) {
-                // For timeouts and lookup failures the message depends on whether the device
-                // currently has a usable network, but isNetWorkError is true either way.
-                if (AppUtils.isNetworkValid(XUtils.getApp())) {
-                    this.onFailure(HSThrowable(ResUtils.getStr(R.string.NetworkRequestFailed)), true)
-                } else {
-                    this.onFailure(HSThrowable(ResUtils.getStr(R.string.TheCurrentNetworkIsNotAvailable)), true)
-                }
-            } else {
+            val isNetWorkError = isNetWorkException(e)
+            this.onFailure(HSThrowable(ResUtils.getStr(getErrorMsgRes(e, isNetWorkError))), isNetWorkError)
+            if (!isNetWorkError) {
                 // Any other throwable, such as one rethrown from onSuccess, counts as a
                 // non-network failure and is also sent as a custom crash log.
-                this.onFailure(HSThrowable(ResUtils.getStr(R.string.NetworkRequestFailed)), false)
                 UMCrash.generateCustomLog(e, "网络请求失败")
                 MyLog.i("网络请求失败=" + e.message)
             }
@@ -165,6 +144,32 @@
         this.onComplete()
     }
 
+    /**
+     * True only for connection, timeout, network-error and unknown-host exceptions.
+     */
+    private fun isNetWorkException(e: Throwable): Boolean {
+        return e is ConnectException ||
+                e is TimeoutException ||
+                e is SocketTimeoutException ||
+                e is NetworkErrorException ||
+                e is UnknownHostException
+    }
+
+    /**
+     * Picks the string resource of the message that onError passes to onFailure.
+     */
+    private fun getErrorMsgRes(e: Throwable, isNetWorkError: Boolean): Int {
+        return when {
+            // ConnectException is checked first, so it always gets the connection-failed message
+            // rather than one of the messages below.
+            e is ConnectException -> R.string.NetworkRequestConnectionFailed
+            // For the other network errors the message depends on whether the device currently
+            // has a usable network.
+            isNetWorkError && !AppUtils.isNetworkValid(XUtils.getApp()) -> R.string.TheCurrentNetworkIsNotAvailable
+            else -> R.string.NetworkRequestFailed
+        }
+    }
+
     override fun onComplete() {
         mView?.hideLoading()
     }
@@ -173,14 +178,10 @@
     private fun judgeExpiration(errCode: Int): Boolean {
         // Returns true only for these five codes, which onNext sends to the warning alert together
         // with the code.
-        if (errCode == 305 ||
-            errCode == 1110 || errCode == 503 ||
-            errCode == 1004 ||
-            errCode == 9995
-        ) {
-            return true
+        return when (errCode) {
+            305, 503, 1004, 1110, 9995 -> true
+            else -> false
         }
-        return false
     }
 
 }
